The filter and skin color tables can be read in both directions, but the recording state and noise reduction tables cannot. A recording state can only be taken from the vendor's value to ours, and a noise reduction mode only from our name to the vendor code. Code that holds a vendor noise reduction code and wants its name, or holds one of our recording states and needs the vendor's, has to write its own copy of the mapping, which can then drift. Please offer both directions for these two kinds as well. Existing lookups must give the same results as today.

The class comment describes the gap itself: filter and skin color tables come in matching pairs, while recording state only maps vendor to out and noise reduction only maps out to vendor. The field comments repeat it, one saying there is only a vendor-to-out table and the other that there is no reverse table. So two of the four kinds of value this class translates can be translated one way only.

The cost falls on whoever needs the other way. With a vendor noise reduction code of 2 in hand, nothing here gives back "high_quality". The choices are to walk the entries of NOISE_REDUCE_OUT_2_VENDOR looking for the value, or to write a small switch elsewhere. The second is a copy of the mapping outside the class whose job is to hold it, and it goes stale quietly when a mode is added here.

Recording state is less striking because every entry is an identity: -3 gives -3, 5 gives 5. It is tempting to say that no reverse is needed and that the number can be passed straight through. But that bakes the coincidence into the calling code, and it also skips the check that the state is known at all, since 0 has no entry and a lookup for it returns null. A real reverse table keeps both properties, so I want one even though its contents look redundant today.

For the shape, I stay with what the class already offers: plain public static maps with the direction in the name. RECORDING_STATE_MAP_OUT_2_VENDOR and NOISE_REDUCE_VENDOR_2_OUT follow from the names of their partners, and a missing key gives null as it does in the existing tables. Lookup methods with a fallback value would be another route, but they would introduce a second style of access and force me to pick a default for an unknown code, which is the caller's decision.

I could fill the new tables with a second block of put calls, each one mirroring an existing line. That is simple, but it means every later entry has to be typed twice with the arguments swapped, and one slip gives a pair that disagrees with itself. Instead I add a small private generic helper, putBothWays, which takes the two maps, a vendor code and an out value, and writes both directions. The eight recording state entries and the three noise reduction entries each become one call, so neither pair can receive half an entry.

I leave the filter and skin color tables filled as they are. They already have both directions, so nothing is missing there, and rewriting them would make this change much larger without giving anyone a new lookup. The class comment should say which pairs go through the helper, so the difference in filling style does not puzzle the next person.

Walking one value through: under the present lines NOISE_REDUCE_OUT_2_VENDOR.get("fast") returns 1, and there is no table to ask about 1. With the new lines the call with 1 and "fast" puts "fast" to 1 in the same table as before and 1 to "fast" in NOISE_REDUCE_VENDOR_2_OUT, so the name survives a round trip. For recording state, vendor 3 still gives 3, and the new table gives 3 for 3. State 0 gives null in both, because I add no entry for it.

The helper has one condition worth writing down. If a vendor code or an out value is used twice within a pair, the later call replaces the earlier entry in one map while the other map keeps both, and the pair stops being an inverse. The present data does not do this: the noise codes 0, 1 and 2 are distinct, as are the three names, and the recording states are all different. I put the condition in the helper's comment and do not add a runtime check, since the entries are all literals in one static initializer, where a throw would stop the whole class from loading.

Existing callers look up a recording state with RECORDING_STATE_MAP_VENDOR_2_OUT.get(state) and a noise mode with NOISE_REDUCE_OUT_2_VENDOR.get(value), and take an Integer from each. Both fields keep their names, their types and their contents, so those lookups compile and answer as they do now. Matching of names stays exact too: "FAST" still finds nothing. On the typing side, the int literals box to Integer as arguments of the generic helper, so the calls need no casts, and no new import is required. The comments that deny a reverse direction become false and have to be reworded together with the tables.

A test should pin the pairs as inverses: for each entry in one table, the other table returns the original key, and the two sizes are equal. That catches a duplicated code as well as a missing one. I would add the literal expectations that 0, 1 and 2 give "off", "fast" and "high_quality", that recording state 0 is null in both directions, and that an unknown noise code such as 3 gives null.

@@ -2,9 +2,9 @@
  * Holds static lookup tables that convert filter types, skin color types, recording states and
  * noise reduction names between this layer's values and vendor codes. Every table is filled once,
  * in the static initializer, when the class is first initialized. The tables are plain public
- * HashMaps, so get returns null for a code with no entry. The filter and skin color tables come in
- * matching pairs, one for each direction. Recording state only maps vendor to out, and noise
- * reduction only maps out to vendor.
+ * HashMaps, so get returns null for a code with no entry. Every kind of value has a matching pair
+ * of tables, one for each direction. The recording state and noise reduction pairs are filled
+ * through putBothWays, which writes both directions of an entry at once.
  */
 package com.ss.android.vendorcamera.camerakit;
 
@@ -30,15 +30,23 @@
      */
     public static final Map<Integer, Integer> BEAUTY_SKIN_TONE_MAP_OUT_2_VENDOR = new HashMap<>();
     /**
-     * Vendor recording state codes; there is only a vendor-to-out table, and each entry returns
-     * the same number it is given.
+     * Vendor-to-out recording state table; each entry returns the same number it is given.
      */
     public static final Map<Integer, Integer> RECORDING_STATE_MAP_VENDOR_2_OUT = new HashMap<>();
-
-    /**
-     * Maps noise reduction names to vendor codes; there is no reverse table.
+    /**
+     * Out-to-vendor recording state table, the inverse of the one above. Both hold the same
+     * numbers today, but callers should still pick the table by direction and not rely on that.
+     */
+    public static final Map<Integer, Integer> RECORDING_STATE_MAP_OUT_2_VENDOR = new HashMap<>();
+
+    /**
+     * Out-to-vendor noise reduction table, keyed by mode name.
      */
     public static final Map<String, Integer> NOISE_REDUCE_OUT_2_VENDOR = new HashMap<>();
+    /**
+     * Vendor-to-out noise reduction table, which gives the mode name for a vendor code.
+     */
+    public static final Map<Integer, String> NOISE_REDUCE_VENDOR_2_OUT = new HashMap<>();
 
     static {
         // The (byte) casts on the literals are required: an int literal does not box to Byte in a
@@ -165,22 +173,34 @@
                 VendorMetadata.BeautySkinColorType.BEAUTY_COLORS_RGB_FEE6CF);
 
 
-        // Identity mapping for -3 to -1 and 1 to 5. Vendor state 0, and any code outside these
-        // ranges, has no entry, so get returns null.
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(-3, -3);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(-2, -2);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(-1, -1);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(1, 1);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(2, 2);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(3, 3);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(4, 4);
-        RECORDING_STATE_MAP_VENDOR_2_OUT.put(5, 5);
+        // Identity mapping for -3 to -1 and 1 to 5, in both directions. State 0, and any code
+        // outside these ranges, has no entry in either table, so get returns null.
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, -3, -3);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, -2, -2);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, -1, -1);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, 1, 1);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, 2, 2);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, 3, 3);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, 4, 4);
+        putBothWays(RECORDING_STATE_MAP_VENDOR_2_OUT, RECORDING_STATE_MAP_OUT_2_VENDOR, 5, 5);
 
 
         // Keys are matched exactly by String equals, so "FAST" or "High_Quality" find nothing;
         // "off" maps to 0, "fast" to 1 and "high_quality" to 2.
-        NOISE_REDUCE_OUT_2_VENDOR.put("fast", 1);
-        NOISE_REDUCE_OUT_2_VENDOR.put("high_quality", 2);
-        NOISE_REDUCE_OUT_2_VENDOR.put("off", 0);
+        // The vendor-to-out table gives exactly these lower-case names back.
+        putBothWays(NOISE_REDUCE_VENDOR_2_OUT, NOISE_REDUCE_OUT_2_VENDOR, 1, "fast");
+        putBothWays(NOISE_REDUCE_VENDOR_2_OUT, NOISE_REDUCE_OUT_2_VENDOR, 2, "high_quality");
+        putBothWays(NOISE_REDUCE_VENDOR_2_OUT, NOISE_REDUCE_OUT_2_VENDOR, 0, "off");
+    }
+
+    /**
+     * Adds one entry to a matching pair of tables: vendor to out in the first, out to vendor in
+     * the second. Within a pair, no vendor code and no out value may be used twice, because the
+     * later entry would replace the earlier one in one table only.
+     */
+    private static <V, O> void putBothWays(Map<V, O> vendorToOut, Map<O, V> outToVendor,
+            V vendor, O out) {
+        vendorToOut.put(vendor, out);
+        outToVendor.put(out, vendor);
     }
 }
